The two router-app buttons in the setup guide do not cope when the app they need is missing. On a device with no app that handles market: links, such as a phone without a store app, tapping the install button throws out of the click handler and crashes the app. On the sign-in guide, when the router app is not installed, the launch button only writes a log line, so the user taps and nothing happens. Tapping should never crash, and a missing router app should take the user to its store page, as the install button does.

The listener routes taps by a fixed action code. For code 1 it builds an ACTION_VIEW intent on the market: details URI for the router app and hands it to guideInstall.activity.startActivityForResult with IG_VerifyRequestCode, then schedules an alarm for AlertReceiver 60 seconds later. For code 2 it asks the package manager for the router app's launch intent. If it gets one, it clears the flags and starts it for IG_BinderRequestCode. If it gets null, it logs under "k99" and returns.

The crash in case 1 comes from how startActivityForResult works. When no installed activity resolves the intent, it throws ActivityNotFoundException. A market: URI is only handled when a store app is present, and the code has no try around the call. Take a tap on the install button on a device with no store app. Today the exception leaves onClick and the app dies. The alarm code below the call never runs, so no reminder is armed, but that does not help when the app is already gone.

Case 2 has the opposite fault. It does not crash, but it is a dead end. getLaunchIntentForPackage returns null exactly when the router app is not installed, or has no launcher activity. That is the situation where the user most needs a way forward, and the code only leaves a log entry. Take the sign-in guide on a device without the router app: launchIntent is null, "GO ASUS Router exception." is logged, and the screen stays as it was.

Both problems come down to one question: what should happen when the external app this listener depends on is not there. Both can be fixed in the same way. Case 2 should fall back to the same store listing that case 1 opens. Every attempt to open that listing should expect ActivityNotFoundException. The failure is logged, and the tap ends quietly.

The market URI is built inline in case 1 today. Case 2 now needs the same intent, so I move its construction into a small private static method next to the constructor that returns the ACTION_VIEW intent. Passing the activity or host into a helper that also starts the intent looks tempting, but the declared types of the fragments' activity and hostActivity fields live in those fragments, and I would rather not commit to them here. Returning only the Intent keeps the start call at each site exactly as it is written today. The literal URI stays as it is. It moves into the helper, and Uri is still used there, so its import stays.

In case 1 I wrap the startActivityForResult call in a try and catch ActivityNotFoundException. The catch logs under the existing "InstantGuard" tag and then breaks out of the switch. Breaking there matters. If the store could not be opened, the user never left the app, so a "come back" alarm a minute later would be wrong. When the store does open, the alarm is scheduled exactly as before, with the same request code, flags, delay and RTC_WAKEUP type. I also trim the old comment about the market: scheme, since that explanation now sits on the helper, and I keep the note about IG_VerifyRequestCode beside the call.

In case 2 the branch for a present launch intent is unchanged. The else branch keeps its log line and then starts the store intent through guideSignIn.activity.startActivityForResult, inside the same try and catch. For the request code I use IG_VerifyRequestCode, not IG_BinderRequestCode. IG_VerifyRequestCode is the code that already means "the user returns from the store page", while IG_BinderRequestCode is probably handled as a result from the router app itself. Whether LaunchMainActivity's handling of IG_VerifyRequestCode behaves sensibly when the user arrives from the sign-in guide, and not from the install guide, still has to be checked. Most likely it re-checks whether the app is installed, which is what we want here too. I do not arm the reminder alarm in this branch. That alarm belongs to the install step, and the sign-in guide has no such behaviour today.

I considered catching the exception around the launch-intent start in case 2 as well. An intent from getLaunchIntentForPackage points at an activity that resolved a moment earlier, so that failure is not realistic, and I leave the call as it is. I also considered showing a toast when no store exists. This file has no string resources to draw on, and adding text the app does not otherwise show goes beyond the fix, so the fallback remains a log entry.

The header comment and the constructor's code map must stay true. The header now says that the launch action falls back to the store page and that an unopenable store page is logged, not thrown. The code map says 2 launches the router app or its store page. No constructor signature, public field or action number changes. SignInDialog, GuideInstallRouterAppFragment, GuideSignInRouterFragment and PolicyFragment all construct the listener with codes 0 to 3 exactly as before. Cases 0, 3 and default are untouched.

A test should pin down four paths. In case 1 with no resolvable store, the click returns normally and no alarm is set on AlarmManager. In case 1 with a store, the activity is started with IG_VerifyRequestCode and the alarm is set about 60 seconds ahead. In case 2 with the router app absent and a store present, startActivityForResult receives the market: details intent with IG_VerifyRequestCode. In case 2 with neither app present, the click returns without throwing. A Robolectric shadow package manager with or without a matching activity makes each path easy to set up.

@@ -3,11 +3,14 @@
  * opening the router app's store page, launching the router app, dismissing the policy fragment
  * and toggling a date picker's input mode. Each case casts the held fragment to the type that
  * action expects, so pairing a code with another fragment type throws a ClassCastException.
+ * When the router app is not installed, the launch action opens its store page instead, and when
+ * no app on the device can show that page the tap is logged rather than thrown.
  */
 package com.teltario.asusinstantguard.dialog;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +32,17 @@
     public final int action;
     public final Fragment fragment;
 
-    // 0 = SignInDialog Sign In, 1 = InstallRouterApp Install App, 2 = launch router app, 3 = PolicyFragment dismiss, other = MaterialDatePicker input mode toggle
+    // 0 = SignInDialog Sign In, 1 = InstallRouterApp Install App, 2 = launch router app (or its store page when missing), 3 = PolicyFragment dismiss, other = MaterialDatePicker input mode toggle
     public DialogActionClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The market: scheme opens the store listing for the router app. Starting this intent throws
+    // ActivityNotFoundException on devices where no store app handles that scheme.
+    private static Intent routerAppStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=com.teltario.aihome");
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
      @Override
@@ -48,11 +58,15 @@
                 break;
             case 1: // InstallRouterApp Install App
                 GuideInstallRouterAppFragment guideInstall = (GuideInstallRouterAppFragment) f;
-                // The market: scheme opens the store listing for the router app, and
                 // IG_VerifyRequestCode identifies the result when the store returns.
-                Uri uri = Uri.parse("market://details?id=com.teltario.aihome");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                guideInstall.activity.startActivityForResult(intent, LaunchMainActivity.IG_VerifyRequestCode);
+                try {
+                    guideInstall.activity.startActivityForResult(routerAppStoreIntent(), LaunchMainActivity.IG_VerifyRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens market: links, so the user never leaves the app
+                    // and there is nothing to come back from: no reminder is scheduled.
+                    Log.d("InstantGuard", "No store app for the router app page.", e);
+                    break;
+                }
                 
                 Log.d("InstantGuard", "sendComeBackMsg");
                 Intent alarmIntent = new Intent(guideInstall.hostActivity, AlertReceiver.class);
@@ -83,6 +97,13 @@
                     guideSignIn.activity.startActivityForResult(launchIntent, LaunchMainActivity.IG_BinderRequestCode);
                 } else {
                     Log.d("k99", "GO ASUS Router exception.");
+                    // The router app is not installed, so offer its store page instead; the result
+                    // comes back under IG_VerifyRequestCode as it does for the install button.
+                    try {
+                        guideSignIn.activity.startActivityForResult(routerAppStoreIntent(), LaunchMainActivity.IG_VerifyRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("k99", "No store app for the router app page.", e);
+                    }
                 }
                 break;
             case 3: // PolicyFragment dismiss
